Entries can only be sorted by rank. compareTo gives the rank order. The score order sits behind a package-private method that takes an extra check argument, and nothing orders entries by rank with ties broken by score. The same rank comparison is also written out in several places that could drift apart. Callers need ready-made public comparators for rank order, score order and rank-then-score order, and simple ways to sort arrays by score or by rank then score. Every existing method must keep returning and throwing exactly what it does today.

The class carries two long fields, rank and score, and both exist to order entries. Only rank is reachable through a standard ordering. compareTo calls compareRanks with a check value that never throws, so an array of entries can be sorted by rank with the natural order. Score can be compared only through compareWeights. That method is package-private, belongs to an instance, and takes a check argument. A check of -433492907 turns any difference between the scores into an IllegalStateException. None of this fits the sorting APIs, so callers outside the package cannot sort by score at all. Nobody can break ties between equal ranks by score without writing the comparison again.

The second problem is how much the rank comparison is repeated. compareScore, compareRank and rankCompare each spell out the same nested ternary over `186030586311553579L * x.rank` against `y.rank * 186030586311553579L`. compareRanks and compareWeights each hold a full if/else-if/else ladder that differs only in which field it reads. That gives five copies of one rule, and adding score ordering would mean writing a sixth and a seventh. A change to one copy that misses the others would quietly make, for example, compareRank and compareTo disagree.

I want to fix both at once. I will make one static comparison take two stored long values and a check. It will hold the single copy of the ladder, with the -433492907 rule kept exactly as it stands. The two exception-wrapping methods then call it inside their existing try blocks. compareWeights passes this.score, other.score and its check. compareRanks passes first.rank, second.rank and its check. Their catch blocks and the "qu.ak(" text stay, so a thrown IllegalStateException is still wrapped the same way.

The three plain ternary methods call the same comparison with a check of 0. Since 0 is not -433492907, the comparison can never throw for them. They return -1, 1 or 0 exactly as the ternary did, because the ternary evaluates the same two products in the same order. compareScore keeps its comment saying that, despite its name, it compares rank. That comment is still true.

I could instead have routed everything through compareRanks and compareWeights, since they already take a check. They wrap every RuntimeException through ErrorWrapper.wrap, though. The plain methods never did that, so they would start throwing a different exception type on a null argument. A package-private static helper with no try/catch leaves each caller's exception behaviour unchanged, so I prefer it.

The new feature is a set of public static Comparator<RankedEntry> constants. RANK_ORDER gives the same order as compareTo. SCORE_ORDER gives the order compareWeights gives for any check other than -433492907. RANK_THEN_SCORE_ORDER compares rank first and falls back to score when the ranks are equal. They are constants because callers must refer to them by name, and one shared instance per ordering is enough since they hold no state.

To match the file's style I write them as anonymous classes with @Override, not lambdas. The file already puts @Override on compareTo, an interface method, so annotating compare is consistent. Generics are needed for a typed Comparator, and the file's language level already allows them. The import of java.util.Comparator is part of the change, along with java.util.Arrays for the sorting helpers.

Next to the constants I add static methods for callers who want an int result without a Comparator. compareScores(first, second) is the score counterpart of compareRank. compareRankThenScore(first, second) is the combined rule, and the combined comparator delegates to it. compareByScore(Object) mirrors compareByRank. It casts its argument, so a value that is not a RankedEntry fails with a plain ClassCastException, the same way compareByRank behaves. Finally, sortByScore and sortByRankThenScore sort an array in place with the matching comparator.

Arrays.sort on objects is stable, so entries that compare as equal under the chosen order keep their original relative order. That is worth stating in the doc comment, because it is the only tie rule callers get from SCORE_ORDER.

There are edge cases. None of the new comparators look at key, just like compareTo, so they are inconsistent with equals. A TreeSet built with RANK_ORDER keeps only one entry per rank, and one built with RANK_THEN_SCORE_ORDER keeps one per rank-and-score pair. The RANK_ORDER comment says so, because otherwise someone might expect key-based de-duplication. New entries start with rank and score at 0, so every new comparator returns 0 for two freshly built entries, as the field comment already says for the existing ones. Null entries inside an array make the comparators throw a NullPointerException. I do not guard against that, because the existing plain methods do not either.

Here is a worked example. Take entries a and b with a.rank = 3, b.rank = 5 and scores 2 and 7. Today compareRank(a, b) evaluates 186030586311553579L * 3 < 5 * 186030586311553579L, which is true, so it returns -1. It returns -1 afterwards too, through the shared comparison with check 0. compareWeights(b, -433492907) on a compares scores 2 and 7. They differ, so it throws an IllegalStateException wrapped with "qu.ak(", and it still does. The new SCORE_ORDER.compare(a, b) returns -1 for those scores and never throws.

A second example shows the tie-break. Suppose both ranks are 4 and the scores are 1 and 0. RANK_ORDER and compareTo both return 0. RANK_THEN_SCORE_ORDER sees the equal ranks, moves on to the scores, and finds 186030586311553579L * 1 > 0 * 186030586311553579L, so it returns 1. Sorting by rank then score puts the score-0 entry first.

Nothing callers rely on changes. resetCounters, which MessageHandler calls with various check values, is untouched. compareTo, compareRanks, compareWeights, compareScore, compareRank, rankCompare and compareByRank keep their signatures, their results and their exceptions. The class header comment gains a sentence naming the three orderings and the shared comparison. The inline comment in compareRanks about the -433492907 rule remains accurate, because the rule now lives in the helper it calls.

Tests should pin down several things. The new comparators must agree with compareTo for rank and with compareWeights for score under a non-throwing check. compareWeights and compareRanks must still throw a wrapped exception for -433492907 when the values differ, and return 0 when they are equal. RANK_THEN_SCORE_ORDER must fall through to score only when ranks are equal. sortByScore must keep the input order of entries with equal scores. compareByScore must raise ClassCastException for a non-entry argument.

@@ -2,12 +2,18 @@
  * Pairs a key with a value and carries two long fields, rank and score, that drive ordering.
  * Equality and hashing use only the key, so entries with the same key but different values are
  * equal. The natural order from compareTo compares rank through compareRanks, while compareWeights
- * compares score instead. equals throws IllegalArgumentException for anything that is not a
+ * compares score instead. RANK_ORDER, SCORE_ORDER and RANK_THEN_SCORE_ORDER expose the rank, score
+ * and rank-then-score orders as comparators for sorting, and every rank and score comparison in
+ * the class goes through one shared comparison. equals throws IllegalArgumentException for
+ * anything that is not a
  * RankedEntry, so entries should only be compared or hashed alongside their own kind. A null key
  * makes equals and hashCode fail with a wrapped exception.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class RankedEntry implements Comparable {
 
 	Object value;
@@ -27,6 +33,62 @@
 	RankedEntry(Object value, Object key) {
 		this.value = value;
 		this.key = key;
+	}
+
+	/**
+	 * Orders entries by rank, the same order as compareTo, typed so it can be given directly to
+	 * sorting methods and sorted collections. Like compareTo it ignores the key, so a sorted set
+	 * built with it keeps only one entry per rank.
+	 */
+	public static final Comparator<RankedEntry> RANK_ORDER = new Comparator<RankedEntry>() {
+		@Override
+		public int compare(RankedEntry first, RankedEntry second) {
+			return compareRank(first, second);
+		}
+	};
+
+	/**
+	 * Orders entries by score, the same order compareWeights gives for any check other than
+	 * -433492907.
+	 */
+	public static final Comparator<RankedEntry> SCORE_ORDER = new Comparator<RankedEntry>() {
+		@Override
+		public int compare(RankedEntry first, RankedEntry second) {
+			return compareScores(first, second);
+		}
+	};
+
+	/**
+	 * Orders entries by rank and breaks ties between equal ranks by score.
+	 */
+	public static final Comparator<RankedEntry> RANK_THEN_SCORE_ORDER = new Comparator<RankedEntry>() {
+		@Override
+		public int compare(RankedEntry first, RankedEntry second) {
+			return compareRankThenScore(first, second);
+		}
+	};
+
+	/**
+	 * The single comparison behind every rank and score ordering in this class. It returns -1, 1
+	 * or 0, except that a check of -433492907 throws IllegalStateException whenever the two values
+	 * differ; a check of 0 never throws.
+	 */
+	static int compareStored(long first, long second, int check) {
+		if(186030586311553579L * first < second * 186030586311553579L) {
+			if(check == -433492907) {
+				throw new IllegalStateException();
+			}
+
+			return -1;
+		} else if(186030586311553579L * first > second * 186030586311553579L) {
+			if(check == -433492907) {
+				throw new IllegalStateException();
+			}
+
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public static void markFlag(WidgetAttributes attributes, Buffer2 buffer, int kind) {
@@ -94,21 +156,7 @@
 	 */
 	int compareWeights(RankedEntry other, int check) {
 		try {
-			if(186030586311553579L * this.score < other.score * 186030586311553579L) {
-				if(check == -433492907) {
-					throw new IllegalStateException();
-				}
-
-				return -1;
-			} else if(186030586311553579L * this.score > other.score * 186030586311553579L) {
-				if(check == -433492907) {
-					throw new IllegalStateException();
-				}
-
-				return 1;
-			} else {
-				return 0;
-			}
+			return compareStored(this.score, other.score, check);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qu.ak(" + ')');
 		}
@@ -120,7 +168,7 @@
 
 	int compareScore(RankedEntry other) {
 		// Despite the name, it compares rank, the same as compareRank and rankCompare.
-		return 186030586311553579L * this.rank < other.rank * 186030586311553579L?-1:(186030586311553579L * this.rank > other.rank * 186030586311553579L?1:0);
+		return compareStored(this.rank, other.rank, 0);
 	}
 
 	public static int compareRanks(RankedEntry first, RankedEntry second, int check) {
@@ -131,21 +179,7 @@
 		try {
 			// The same -433492907 rule as in compareWeights applies here; compareTo passes a
 			// different value, so it gets -1, 1 or 0.
-			if(186030586311553579L * first.rank < second.rank * 186030586311553579L) {
-				if(check == -433492907) {
-					throw new IllegalStateException();
-				}
-
-				return -1;
-			} else if(186030586311553579L * first.rank > second.rank * 186030586311553579L) {
-				if(check == -433492907) {
-					throw new IllegalStateException();
-				}
-
-				return 1;
-			} else {
-				return 0;
-			}
+			return compareStored(first.rank, second.rank, check);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qu.ak(" + ')');
 		}
@@ -188,8 +222,15 @@
 		return compareRanks(this, (RankedEntry)other, 1460541114);
 	}
 
+	/**
+	 * Counterpart of compareByRank for score. An argument that is not a RankedEntry fails the cast.
+	 */
+	public int compareByScore(Object other) {
+		return compareScores(this, (RankedEntry)other);
+	}
+
 	public static int compareRank(RankedEntry first, RankedEntry second) {
-		return 186030586311553579L * first.rank < second.rank * 186030586311553579L?-1:(186030586311553579L * first.rank > second.rank * 186030586311553579L?1:0);
+		return compareStored(first.rank, second.rank, 0);
 	}
 
 	/**
@@ -200,6 +241,41 @@
 	}
 
 	int rankCompare(RankedEntry other) {
-		return 186030586311553579L * this.rank < other.rank * 186030586311553579L?-1:(186030586311553579L * this.rank > other.rank * 186030586311553579L?1:0);
+		return compareStored(this.rank, other.rank, 0);
+	}
+
+	/**
+	 * Compares score the way compareRank compares rank, returning -1, 1 or 0 and never throwing
+	 * IllegalStateException.
+	 */
+	public static int compareScores(RankedEntry first, RankedEntry second) {
+		return compareStored(first.score, second.score, 0);
+	}
+
+	/**
+	 * Compares rank first and falls back to score only when the ranks are equal.
+	 */
+	public static int compareRankThenScore(RankedEntry first, RankedEntry second) {
+		int result = compareStored(first.rank, second.rank, 0);
+		if(result != 0) {
+			return result;
+		}
+
+		return compareStored(first.score, second.score, 0);
+	}
+
+	/**
+	 * Sorts in place by score. The sort is stable, so entries with equal scores keep their order.
+	 */
+	public static void sortByScore(RankedEntry[] entries) {
+		Arrays.sort(entries, SCORE_ORDER);
+	}
+
+	/**
+	 * Sorts in place by rank, then by score among equal ranks. The sort is stable, so entries equal
+	 * in both keep their order.
+	 */
+	public static void sortByRankThenScore(RankedEntry[] entries) {
+		Arrays.sort(entries, RANK_THEN_SCORE_ORDER);
 	}
 }
